When a video is merged side by side or stacked with a second one, the length of the result depends only on the video the screen was opened with. If the picked video is shorter, its half of the result has nothing left to show for the remaining seconds, although the looping preview hides this. Let the user decide, before merging, whether to keep the full length or stop where the picked video ends. Ask only when the two whole-second lengths, within the existing 15-second cap, differ that way and the picked video lasts at least a second. Otherwise merging should start straight away as it does now.

The output length is decided in one spot in VideoMerger.merge, where the value passed after -t is Math.min(duration1/1000,15). duration1 is the duration of primaryInfo, the video this screen was opened with. The duration of secondaryInfo plays no part in that value. So when the selected video is the shorter one, the command still asks for the primary's length, and one of the two cells runs out of material before the end.

With ffmpeg's usual stacking behaviour, the exhausted input probably just holds its last frame. The user has little warning, because the players loop in the preview and a short clip seems to fill its cell for as long as the other one plays. A primary of 12000 and a selection of 5000 give -t 12 today, which leaves about seven seconds in which the selected half has nothing new to show.

The simplest fix would be to always take the smaller of the two durations. I don't want that, because it silently shortens results that people get at full length now, and a reaction clip next to a longer video may well be meant to end early. Both outcomes are reasonable, so this is a choice for the user. The current length has to remain one of the options.

Asking every time would be a nuisance, so the question should only appear when the answer matters. The comparison therefore has to use the same whole, capped seconds that the command receives, not the raw durations. I'll put the division by 1000 and the cap of 15 into one small static helper, toOutputSeconds, and use it both in the click handler and in merge. That way the seconds offered in the dialog are exactly the seconds passed to -t.

Working through values: 42000 and 20000 both become 15, so there is no question and -t stays 15, as today. 9500 and 9200 both become 9, so again no question. 12000 and 5000 become 12 and 5, so the dialog offers 12 and 5 seconds. The first choice gives -t 12, the same as now, and the second gives -t 5. A selection longer than the primary never triggers the dialog, and the primary's length still applies.

There is a trap at the low end. A selection of 600 truncates to 0 seconds, and so does a duration that was never filled in. Offering to stop there would mean -t 0, which is no usable video. The click handler therefore asks only when the selected length is greater than 0 and less than the full length. A clip under a second goes straight to the merge with the primary's length, exactly as it does today.

To carry the answer to the merger, I'll follow what VideoMerger already does with the mute and swap flags: the activity holds a boolean, and the constructor copies it. The constructor's signature stays as it is, and a running merge keeps its own copy. The flag must not linger between attempts, though. If one merge stops early and the user then picks a longer clip, an old true value would be wrong, so startMerge takes the answer as a parameter and assigns the field on every merge, including the path without a question.

The existing steps in the click handler, which are to show the loading dialog, pause both players and run the merger, move together into startMerge, so both paths share them in the same order. They must not run before the question is answered. If the user backs out of the choice dialog, nothing has been paused and no loading dialog is up, so the screen is simply as it was. The check for a missing selection stays first and keeps its toast. The choice dialog is an ordinary cancellable AlertDialog and does not go into the dialog field, since that one belongs to the loading dialog.

Nothing changes for callers. VideoEditActivity opens this screen through FramedVideoActivity.start with the activity and a video, and that needs nothing new. The progress fraction is probably still measured against the primary's full duration, so anyone who later displays it should check that. The comments describing what happens on the next button, what the merger copies and how the length is computed all need to be brought in line.

A test should pin the helper at 42000 giving 15, 9500 giving 9 and 600 giving 0. Beyond that, it should check that 12000 with 5000 asks and produces 12 or 5 depending on the answer, that 42000 with 20000 does not ask, and that 12000 with 600 does not ask and keeps 12. Two merges in a row are worth covering as well: the first stopped early, the second with a longer selection, which must come out at the primary's length again.

@@ -3,8 +3,8 @@
  * from a grid or record one, and previews both side by side or stacked before merging them into
  * one file with ffmpeg. onCreate must run its steps in order: the intent data gives the path, the
  * path gives the display size, and the size picks the initial layout and swap icon. VideoLoader
- * fills the grid on a background thread. VideoMerger copies the activity's selection, mute and
- * swap state when built, then builds and runs an ffmpeg command. It reports results as Messages
+ * fills the grid on a background thread. VideoMerger copies the activity's selection, mute, swap
+ * and length choice when built, then builds and runs an ffmpeg command. It reports results as Messages
  * with code 131 (failure) or 469 (output path), which handleMessage turns into a toast or a
  * hand-off to PublishEditActivity before finishing.
  */
@@ -98,6 +98,11 @@
      * selected video first (top or left).
      */
     boolean swapped = false;
+    /**
+     * Set by startMerge for every merge. When true, the output stops where the selected video
+     * ends instead of running for the primary video's length.
+     */
+    boolean endWithSelected = false;
     ConstraintLayout playerWrapper;
     ConstraintBuilder layoutHelper;
     AlertDialog dialog;
@@ -234,18 +239,57 @@
             onBackPressed();
         });
 
-        // Merging needs a selection. Both previews are paused first, and merge() then runs on the
-        // UI thread up to the point where it hands the command to VideoHandle.Editor.
+        // Merging needs a selection. The user is asked for the output length only when the
+        // selected video would run out before the output ends. A selection under one second is
+        // never offered as the length, because it would truncate to an empty output.
         findViewById(R.id.next).setOnClickListener(v->{
             if(selectedInfo == null){
                 Toast.makeText(FramedVideoActivity.this,"请选择要同框合并的视频.",Toast.LENGTH_SHORT).show();
                 return;
             }
-            showLoadingDialog();
-            firstPlayer.pause();
-            secondPlayer.pause();
-            new VideoMerger(this).merge();
+            long fullSeconds = toOutputSeconds(videoInfo.getFileDuration());
+            long selectedSeconds = toOutputSeconds(selectedInfo.getFileDuration());
+            if(selectedSeconds > 0 && selectedSeconds < fullSeconds){
+                showLengthDialog(fullSeconds,selectedSeconds);
+            }else {
+                startMerge(false);
+            }
         });
+    }
+
+    /**
+     * Whole seconds of output a video can fill, capped at 15. For example, 42000 gives 15 and
+     * 9500 gives 9, since integer division truncates.
+     */
+    private static long toOutputSeconds(long duration){
+        return Math.min(duration/1000,15);
+    }
+
+    /**
+     * Offers the full length or the selected video's length. Cancelling starts no merge and
+     * leaves the previews playing.
+     */
+    private void showLengthDialog(long fullSeconds,long selectedSeconds){
+        String[] choices = {
+                "保留完整时长("+fullSeconds+"秒)",
+                "所选视频结束时停止("+selectedSeconds+"秒)"
+        };
+        new AlertDialog.Builder(this)
+                .setTitle("合并后的时长")
+                .setItems(choices,(choiceDialog,which)->startMerge(which == 1))
+                .show();
+    }
+
+    /**
+     * Both previews are paused first, and merge() then runs on the UI thread up to the point where
+     * it hands the command to VideoHandle.Editor.
+     */
+    private void startMerge(boolean stopWithSelected){
+        endWithSelected = stopWithSelected;
+        showLoadingDialog();
+        firstPlayer.pause();
+        secondPlayer.pause();
+        new VideoMerger(this).merge();
     }
 
 
@@ -514,9 +558,10 @@
         private WeakReference<FramedVideoActivity> activityRef;
         private VideoFileInfo primaryInfo;
         private VideoFileInfo secondaryInfo;
-        private boolean firstMuted,secondMuted,swapped;
+        private boolean firstMuted,secondMuted,swapped,endWithSelected;
         public VideoMerger(FramedVideoActivity activity){
             activityRef = new WeakReference<>(activity);
+           endWithSelected = activity.endWithSelected;
            primaryInfo = activity.videoInfo;
            secondaryInfo = activity.selectedInfo;
            swapped = activity.swapped;
@@ -569,9 +614,13 @@
             int v2 = firstMuted?0:1;//另一个视频在输入中的序号
             cmdList.a("-ss");
             cmdList.a("0");
-            // The duration divided by 1000 and capped at 15 sets the -t output length. For
-            // example, 42000 gives 15 and 9500 gives 9, since integer division truncates.
-            cmdList.a("-t").a(Math.min(duration1/1000,15));
+            // The primary video sets the -t output length, unless the user chose to stop where the
+            // shorter selected video ends.
+            long outputSeconds = toOutputSeconds(duration1);
+            if(endWithSelected){
+                outputSeconds = Math.min(outputSeconds,toOutputSeconds(secondaryInfo.getFileDuration()));
+            }
+            cmdList.a("-t").a(outputSeconds);
             // With both sources muted the output has no audio track at all.
             if(firstMuted && secondMuted){
                 cmdList.a("-an");//静音
